The start capture only looks at the most recent dialog, and only while that dialog is still showing. When the app opens one dialog over another at start, the lower one is left out of both the printed text and the picture. When the newest dialog has already been dismissed but an earlier one is still up, the output shows no dialog at all. Every dialog still showing should be printed and drawn, in the order it was shown, stacked over the screen. Each printed dialog heading should say which dialog it is, for example "1 of 2".

Today the test finds its dialog with ShadowDialog.getLatestDialog(). It keeps that dialog only if dialog.isShowing() is true, and then prints a single "== dialog" section for it. Drawing works the same way. When there is a dialogView, the test dims the bitmap with an alpha of 0x99 on black. It then translates the canvas so the dialog sits in the centre and draws that one decor view. This is fine when the app opens at most one dialog at start. That is a bet on the app's behaviour, and the test's own header comment already promises text from any dialog still showing.

There are two ways this goes wrong. The first is stacking. If the app opens a first dialog and then a second one on top of it during the first second, only the second is printed and drawn. The first is still on screen for a real user, but it does not appear in the output. The second is dismissal order. Suppose the latest dialog was shown and dismissed, while an earlier dialog stays up. Then getLatestDialog() returns the dismissed one, isShowing() is false, dialogView is null, and the output reports no dialog at all, although one is plainly open.

Robolectric's ShadowDialog also keeps the list of every dialog shown during the test, in the order they were shown, through getShownDialogs(). As far as I know that list also keeps dialogs that were dismissed later. So I walk it, keep only the dialogs whose isShowing() is still true, and collect their decor views. This fixes both cases with one mechanism. Stacked dialogs are all kept, and a dismissed latest dialog no longer hides an earlier one that is still showing. I do not look for dialogs through the activity's view tree, because dialogs live in windows of their own and are not children of the decor view that print walks.

For the printed text, each kept dialog gets its own section headed "== dialog 1 of 2", "== dialog 2 of 2" and so on. The sections come in the order the dialogs were shown, so the bottom one comes first. That heading is the one change in the output format. With a single dialog it reads "== dialog 1 of 1" instead of "== dialog". Anyone reading the output can still search for "== dialog", and the numbering tells them how many dialogs there were. The "== MainTabActivity" section and the screenshot line stay as they are.

Drawing needs more care. The present code calls canvas.translate once and never undoes it. That only works because there is only ever one dialog. If I looped over several dialogs with the same call, every offset would pile on the ones before it. So I wrap each dialog's translate and draw in canvas.save() and canvas.restore(), and each dialog is centred on the screen on its own terms.

Take a decor view of 1080 by 1920 with two dialogs, the first 800 by 600 and the second 900 by 400. The first dialog's offset is (140, 660) and the second's is (90, 760). Without the restore, the second would land at (230, 1420) and run off the right of the picture. Today, with both showing, only the second would be drawn, at (90, 760), and the first would be missing.

The dimming I apply only once, before any dialog is drawn, and only when at least one dialog is kept. Dimming again between dialogs would darken the lower dialog until it could not be read. A single pass also matches what the picture is for: showing what sits over the screen. With no dialog showing, nothing is dimmed and nothing is translated, so the picture is the plain screen, as it is today.

A dialog that has not been laid out has a width and height of 0. Drawing it does nothing useful, and its centring offset would be half the screen size, which is meaningless. So I skip such dialogs when drawing but still print their text. The print walk does not depend on size, only on visibility, so any text it can find is still reported. A dialog bigger than the screen gives a negative offset and is clipped by the bitmap, as it would be today.

The new loop needs java.util.List and java.util.ArrayList, so both imports come in next to the java.io ones. The two header comments need to change too. The class comment says a PNG "of both" is saved, which is no longer true with several dialogs. The Javadoc talks only of what the screen shows. The inline comment saying only the most recent dialog is checked becomes false, and I replace it with one describing the new rule. The comment about the 0x99 dim is reworded to say it happens once, beneath all the dialogs. The example with a width of 1080 and 800 is still right and stays.

This class asserts nothing, so its check is still the printed text and the image. The cases worth trying by hand are these. First, no dialog: the output has only the MainTabActivity section, and the image is undimmed. Second, one dialog: there is one section headed "1 of 1", and the image matches today's. Third, two stacked dialogs: there are two sections in the order shown, and both dialogs are centred in the image, with the second drawn over the first. Fourth, a dismissed latest dialog over one still showing: the output has exactly one section, for the one still showing.

Nothing here touches how the server is started, the one-second wait, or the print walk itself. Those lines keep doing what they do. The PNG is still written to the same path with the same compression settings, and the absolute path is printed as before.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that launches MainTabActivity with StubServer running and runs the main
- * looper for a second. It then prints the text of every visible TextView on the screen and on any
- * dialog still showing, and saves a PNG of both to target/start.png. It asserts nothing: its
- * output is the printed text and the image.
+ * looper for a second. It then prints the text of every visible TextView on the screen and on
+ * every dialog still showing, in the order they were shown, and saves a PNG of the screen with
+ * those dialogs stacked over it to target/start.png. It asserts nothing: its output is the
+ * printed text and the image.
  */
 package com.brarano.app;
 
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as a new user opens it: the stand-in server runs, MainTabActivity is launched
- * under Robolectric (the app's host here), what the screen shows is printed and drawn to
- * target/start.png. Run it with the README's start command.
+ * under Robolectric (the app's host here), what the screen and every dialog still open over it
+ * show is printed and drawn to target/start.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +55,17 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== MainTabActivity");
         print(screen);
-        // Only the most recent dialog is checked, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
-            System.out.println("== dialog");
-            print(dialogView);
+        // Every dialog shown so far that is still showing, in the order they were shown, so one
+        // opened over another is not missed and a dismissed latest one hides none beneath it.
+        List<View> dialogViews = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogViews.add(dialog.getWindow().getDecorView());
+            }
+        }
+        for (int i = 0; i < dialogViews.size(); i++) {
+            System.out.println("== dialog " + (i + 1) + " of " + dialogViews.size());
+            print(dialogViews.get(i));
         }
 
         // The bitmap matches the decor view's size, and the NATIVE graphics mode makes draw()
@@ -65,13 +73,25 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialogView != null) {
-            // An alpha of 0x99 on black dims the screen beneath the dialog.
+        if (!dialogViews.isEmpty()) {
+            // An alpha of 0x99 on black dims the screen beneath the dialogs, once, so a dialog
+            // lower in the stack is not darkened again by the ones above it.
             canvas.drawARGB(0x99, 0, 0, 0);
-            // The offset centres the dialog: a screen 1080 wide with a dialog 800 wide gives a
-            // left offset of 140.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            for (View dialogView : dialogViews) {
+                // A dialog that was never laid out has no size and nothing to draw; its text is
+                // still printed above.
+                if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                    continue;
+                }
+                // save() and restore() keep each offset to its own dialog, so every dialog is
+                // centred on the screen and not on the dialog drawn before it.
+                canvas.save();
+                // The offset centres the dialog: a screen 1080 wide with a dialog 800 wide gives a
+                // left offset of 140.
+                canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+                dialogView.draw(canvas);
+                canvas.restore();
+            }
         }
         File png = new File("target/start.png");
         // mkdirs creates target/ relative to the working directory when it is missing.
